When a contact-admin test waits for a dialog that never appears, it polls for about ten seconds and then fails with a bare assertion error. The error says neither which text was expected nor which dialog was showing. A changed message, a refused request and a missing answer therefore all look the same. A timed-out wait for a dialog should report both the expected text and the text actually shown. This failure report should have its own test, which must not take the full ten seconds. Existing waitFor calls must keep compiling and waiting as they do today.

waitFor polls for up to 500 rounds with a 20 ms sleep in each, and ends with assertTrue(condition()). That overload of assertTrue takes no message, so a timeout produces an AssertionError without any text. The stack trace leads to a line such as the one that waits for "Missing appUserId", so the expected text can be looked up in the source. The dialog that was actually on screen is lost, although dialogMessage() could still read it at that moment.

That lost value is the useful one, because these tests compare exact dialog texts. Take refusedFormShowsTheMessageAndKeepsTheFields. If no dialog appears, dialogMessage() is null, the comparison is false in every round, and the test fails with an empty error. If the dialog appears with slightly different wording, the result is the same empty error after the same wait. With the new lines, the first case fails with "Expected dialog <Missing appUserId> but the latest is <null>", and the second case prints the differing text in place of null.

The condition is an opaque lambda, so waitFor cannot work out by itself what was compared. The caller has to supply the description, and it has to be a lambda rather than a finished string. A string built at the call would capture the dialog from before the wait, which is usually null or the previous dialog. I therefore call describe() only in the final assert, after the loop has run out. Kotlin evaluates the arguments from left to right, so describe() runs just before the last condition() check. Nothing idles the looper between the two calls, so they should see the same dialog.

waitFor is a public top-level function, so other tests in the package may probably call it. Adding a defaulted parameter in front of condition would keep trailing-lambda calls working, but it would break a call that passes the lambda inside the parentheses. Adding the parameter after condition would make a trailing lambda bind to the wrong parameter. For that reason I keep the one-argument waitFor exactly as callers know it and let it delegate to a second overload. It passes a describe that returns null, and assertTrue with a null message fails with the same empty error as before. I give it a block body, because an expression body without a declared return type could make the compiler infer the type through an overload of the same name.

Inside the class, all four dialog waits have the same shape: dialogMessage() compared with a text. A private waitForDialog covers that shape, so the expected text is written once and used for both the comparison and the failure message. The alternative is to pass a description at each of the four calls, but that would repeat every expected text and let the two copies drift apart. The two waits in the failure test still build their text from Global.server_notres plus the specific message, so what they accept does not change.

The failure report needs a test of its own, and with a fixed limit that test would have to sit through all 500 rounds. I therefore make the number of rounds a parameter whose default is a shared constant of 500. Every existing wait keeps its limit of about ten seconds, and only the new test asks for a single round.

The new test needs a dialog that does not depend on a network thread. With the active network set to null, submitting a filled-in form should show the Global.server_notres dialog directly. Waiting one round for "Never shown" must then fail, and the test compares the whole message, including the text of the dialog that was shown. If the wait wrongly succeeded, the captured value would be null and assertEquals would still fail.

The comment above the loop states the limit as 500 rounds, which is no longer true of every call, so I reword it to describe the default. A wait that succeeds still returns without building a message, except when the condition first holds at the final assert. In that case describe() only reads the dialog text, so it does no harm.

@@ -33,14 +33,24 @@
  * Idles the main looper until the condition holds, for answers that come from other threads.
  */
 fun waitFor(condition: () -> Boolean) {
-    // At most 500 rounds with a 20 ms sleep, about ten seconds, before the final assert fails the
-    // test.
-    for (i in 1..500) {
+    waitFor({ null }, condition = condition)
+}
+
+private const val WAIT_ROUNDS = 500
+
+/**
+ * Waits like the plain waitFor, but on a timeout fails with the text that describe gives. The text
+ * is asked for only after the last round, so it can tell what is shown by then.
+ */
+fun waitFor(describe: () -> String?, rounds: Int = WAIT_ROUNDS, condition: () -> Boolean) {
+    // Each round sleeps 20 ms, so the default is about ten seconds before the final assert fails
+    // the test.
+    for (i in 1..rounds) {
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue(condition())
+    assertTrue(describe(), condition())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +91,16 @@
      */
     private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * Waits until the latest dialog has the expected text, and names the one shown instead if it
+     * never does.
+     */
+    private fun waitForDialog(expected: String, rounds: Int = WAIT_ROUNDS) {
+        waitFor({ "Expected dialog <$expected> but the latest is <${dialogMessage()}>" }, rounds) {
+            dialogMessage() == expected
+        }
+    }
+
     @Test
     fun emptyFieldsAndNoConnectionStopBeforeTheRequest() {
         submit("", "comment")
@@ -100,7 +120,7 @@
         val subject = submit("Late pickup", "The shop was closed")
         // The reply comes back from a network thread, so the test polls the main looper instead of
         // checking once.
-        waitFor { dialogMessage() == "Your message has been sent to the admin." }
+        waitForDialog("Your message has been sent to the admin.")
         val sent = service.received.single()
         assertEquals(mapOf("method" to "contactAdmin", "appId" to "deliveryboy", "pageId" to "home", "appUserId" to "1",
                 "appUserEmail" to "rider@example.com", "appUserName" to "Ann Lee", "appUserPhone" to "5550100",
@@ -118,7 +138,7 @@
         // open with its fields kept.
         Global.map["appUserId"] = ""
         val subject = submit("Late pickup", "The shop was closed")
-        waitFor { dialogMessage() == "Missing appUserId" }
+        waitForDialog("Missing appUserId")
         assertEquals("", service.received.single()["appUserId"])
         assertEquals("Late pickup", subject.text.toString())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is ContactAdmin)
@@ -132,9 +152,24 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("Internal Server Error"))
         Global.DURL = server.url("/").toString()
         submit("Late pickup", "The shop was closed")
-        waitFor { dialogMessage() == Global.server_notres + "The server could not answer the request." }
+        waitForDialog(Global.server_notres + "The server could not answer the request.")
         server.shutdown()
         submit("Late pickup", "The shop was closed")
-        waitFor { dialogMessage() == Global.server_notres + "No connection to the server." }
+        waitForDialog(Global.server_notres + "No connection to the server.")
+    }
+
+    @Test
+    fun timedOutDialogWaitNamesTheDialogShownInstead() {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(null)
+        submit("subject", "comment")
+        // The no-connection dialog needs no answer from another thread, so one round is enough.
+        val failure = try {
+            waitForDialog("Never shown", rounds = 1)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Expected dialog <Never shown> but the latest is <${Global.server_notres}>", failure)
     }
 }
